Code outside this holder that needs the current result has to read the raw testResult state and cast it itself, and there is no plain way to ask whether a result exists yet or which layout node it belongs to. The holder should offer a typed, read-only way to get the current result, check whether one is present, and get its owner. Reading it must behave the same as it does in rendering.

The holder keeps its outcome in testResult, a MutableState created as mutableStateOf(null). It only becomes a ChannelCloser once a run started by execute has stored one, which is probably done by the SuspendLambdaWrapper that gets the context. Inside RenderContent the value is read with a cast, `(ChannelCloser) this.testResult.getValue()`. A null value means "no result yet": the method sets a variant-0 DelegatingInvoker2 on the handle and returns without calling automa. Elsewhere in the program at least one caller performs this same cast on the holder's state by hand. So knowledge of what the untyped state holds is spread outside the class, and every such caller repeats both the cast and the null check.

I want three small read-only queries on the holder. currentResult returns the stored ChannelCloser or null. hasResult tells whether one is present. currentOwner returns the owner of that result, the same LayoutMeasurer that RenderContent passes to automa as layoutNode, or null while there is no result. I considered exposing a typed state object or changing the field's type, but testResult is public and other code probably reads it directly. Replacing it would break those readers. Plain accessors next to the existing field keep every current caller compiling and add the typed path beside it.

RenderContent should then read through currentResult instead of doing its own cast. That way the cast exists in exactly one place and the accessor and the render path cannot disagree about what "no result" means. This matters under Compose: the accessor still calls getValue on the same MutableState. The read that subscribes RenderContent to recomposition therefore happens exactly as before, and the null branch, the variant-0 and variant-1 DelegatingInvoker2 listeners and the call to automa with 384 keep their current order. I leave a short comment at the read so nobody later swaps it for a non-observing read. Neither the lock, execute nor the constructor changes. These queries never write the state, so they add no new path that races with the running task.

For example, a freshly built holder on which execute has not yet stored anything holds null in testResult. hasResult is false and currentOwner and currentResult both return null, matching the RenderContent branch that returns early. Once the running task has stored a ChannelCloser whose owner is some node N (probably the node given to execute), currentResult returns that same object, hasResult is true and currentOwner returns N. That is the same layoutNode RenderContent hands to automa on the next composition.

A test should pin down both states. Before any result is present, all three queries report absence. After a result is placed in testResult, currentResult is identical to it and currentOwner equals its owner field. A composition test should confirm that RenderContent still takes the early-return branch with a null result and still invokes automa with the stored context otherwise.

@@ -13,6 +13,31 @@
         this.automa = dataSource;
         this.lock = new RedeemState();
         this.testResult = AppUiKt2.mutableStateOf(null);
+    }
+
+    /**
+     * Returns the result context stored in testResult, or null while no result is available.
+     */
+    public final ChannelCloser currentResult() {
+        return (ChannelCloser) this.testResult.getValue();
+    }
+
+    /**
+     * Reports whether a result context is available, i.e. whether RenderContent draws through automa.
+     */
+    public final boolean hasResult() {
+        return currentResult() != null;
+    }
+
+    /**
+     * Returns the owner of the current result context, or null while no result is available.
+     */
+    public final LayoutMeasurer currentOwner() {
+        ChannelCloser resultCtx = currentResult();
+        if (resultCtx == null) {
+            return null;
+        }
+        return resultCtx.owner;
     }
 
     @Override
@@ -41,7 +66,9 @@
         }
         dirty2 |= dirty;
         if (composerImpl.U(dirty2 & 1, (dirty2 & 19) != 18)) {
-            ChannelCloser resultCtx = (ChannelCloser) this.testResult.getValue();
+            // currentResult() still reads testResult through getValue(), so the observed state read
+            // that drives recomposition is unchanged.
+            ChannelCloser resultCtx = currentResult();
             // With no result yet, a variant-0 DelegatingInvoker2 is set on the handle from v(),
             // and the method returns before the variant-1 listener at the end is set.
             if (resultCtx == null) {
